While the round-over screen is up, each walking figure fires a shot every fireDelayMs, but shots are only ever thrown away for classId 3, and only by age. For every other class, shots that have long flown past the screen edge or dropped below the bottom stay in the list. Every frame they are still moved and drawn off-screen. The list and the per-frame work grow for as long as the dialog stays open. Shots should be discarded once they have left the screen and can no longer come back. The walk speed boost after firing should behave exactly as it does now.

Right now a shot is created in update while the figure is strictly inside the screen width and fireDelayMs has passed since lastSpawnTime. Its origin, angle, velocity and spawnTime are fixed at creation and it is added to particles. The only removal is in drawParticles, and it is guarded by classId == 3 together with an age of at least range milliseconds. Every other class keeps each shot for the life of the sprite. Each call to drawParticles then works out a ballistic position from the spawn time, picks a frame and calls batch.draw for every one of them. A figure that stays on screen for a while piles up one more entry per fireDelayMs, and none of them ever leaves.

The cause is plain. The loop has no idea of the screen at all. Age is the only exit, and it is limited to one class, presumably because range only means something for that weapon. The other classes have no lifetime, so the visible edge of the screen is the natural lifetime for them.

I want to remove a shot only when it can never be seen again, not merely when it is out of view at this instant. The motion tells me when that is. In drawParticles, x is origin.x plus velocity.x times elapsed times scale, so the horizontal speed never changes. y adds velocity.y times elapsed plus half of gravity times elapsed squared, both multiplied by scale. So the vertical speed at any moment is velocity.y plus gravity times elapsed, with the same sign as the pixel speed because scale is positive. From this, a shot past the left edge that is not moving right never returns, and the same holds for the right edge. A shot below the bottom that is falling, while gravity does not point upwards, keeps falling. A shot above the top that is rising, while gravity does not point downwards, keeps rising. A shot that has flown above the top but is being pulled back down stays in the list and is drawn again when it returns. This matters for lobbed shots whenever gravity times spread is negative.

Drawing places the frame's lower-left corner at x, y and rotates it about its centre by the direction of travel. To test "fully off" safely whatever the rotation, I take the centre (x plus width/2, y plus height/2). For the reach I use half of width plus height, which is never smaller than half the diagonal. The shot counts as gone only when the centre is more than that reach beyond an edge. The test goes into a small private helper taking position, horizontal and current vertical speed, gravity, frame size and screen size. This keeps the loop readable and puts the four edge rules in one place. The screen width and height are read once before the loop. The check sits after the frame size is known and before batch.draw. When it hits, the shot is removed through the same iterator the classId 3 branch already uses, and the loop continues. Otherwise drawing, including the lastX/lastY update, is untouched.

I considered giving every class an age limit from range instead. But the class doc and the loop both tie range expiry to classId 3 on purpose, and I do not know that range is meaningful for the other weapons. A fixed timeout would also either cut off slow shots still on screen or keep fast ones around long after they leave. Using the screen bounds depends only on what the player can actually see.

There is one knock-on effect in update. The walk speed boost is chosen by looking at the newest entry in particles and checking whether its spawnTime is younger than fireDelayMs. Once off-screen shots are removed, a fast shot could leave the screen and be discarded before fireDelayMs is up. The list would then be empty or end with an older shot, and the boost would stop early. lastSpawnTime is set to currentTimeMillis right before the particle's spawnTime is set to the same clock, so it already records when the newest shot was fired. It starts at 0, so I guard with lastSpawnTime greater than 0 to keep today's result before the first shot, when particles is empty and no boost applies. classId 8 never fires, so for it lastSpawnTime stays 0 and the boost never applies, as today.

For classId 3 the age removal stays first and unchanged. The new check only adds an earlier exit for a shot that leaves the screen before range runs out. Nothing outside this sprite reads particles; the list is private. RoundOverDialog only constructs the sprite with the same four arguments and iterates sprites, so callers see no difference except fewer off-screen draw calls.

The comments must match. The field doc on particles currently says only classId 3 shots are ever removed. The loop comment says shots of other classes stay in the list. The comment over the speed boost talks about the newest particle. All three become false and need rewording. I will also describe the off-screen rule on the helper itself.

A worked example on an 800 by 600 screen: a frame 6 by 4 texels is drawn 24 by 16 pixels, since both use 600 divided by 150, so reach is 20. A right-facing shot now at x 800, y 200 has its centre at 812, 208. 812 minus 20 is 792, which is not past 800, so it is still drawn; a corner may still show after rotation. At x 812 the centre is 824, and 824 minus 20 is 804, past 800. With velocity.x positive it is removed. Today the same shot would be drawn at 812, then further right on every later frame, forever.

A second case: a left-facing shot at y −50 with centre y −42 lies well past the bottom edge. Say velocity.y is −0.2 at spawn and gravity is negative. Then velocity.y plus gravity times elapsed is negative, and the shot is removed. If instead velocity.y were 3 with gravity −2, at 0.5 seconds the vertical speed is 2. Such a shot above the top edge is kept, because gravity will bring it back down.

A test should pin down several things. Shots fired by a non-3 class leave particles once they pass a side edge. A shot above the top with downward gravity and still rising is kept. classId 3 shots still expire at range even while on screen. The speed scale in update stays at the weapon's boost for fireDelayMs after a shot even if that shot was removed right away. Before the first shot the scale is 1.

@@ -25,8 +25,9 @@
 class WinnerSprite extends PlayerRenderData {
    final RoundOverDialog dialog;
    /**
-    * Shots not yet removed. Only drawParticles removes any, and only for classId 3 once a shot is
-    * older than range milliseconds.
+    * Shots not yet removed. Only drawParticles removes any: for classId 3 once a shot is older than
+    * range milliseconds, and for every class once a shot has left the screen on a path that cannot
+    * bring it back.
     */
    private Array<Particle> particles = new Array();
    public Weapon classWeapon;
@@ -94,9 +95,10 @@
       float direction = 1.0F;
       float unitScale = (float)(4 * Gdx.graphics.getHeight()) / 150.0F;
       float speedScale = 1.0F;
-      // While the newest particle is younger than fireDelayMs, the walk uses the weapon's
-      // speed scale.
-      if(this.particles.size > 0 && System.currentTimeMillis() - this.particles.get(this.particles.size - 1).spawnTime < this.classWeapon.fireDelayMs) {
+      // Within fireDelayMs of the latest shot, the walk uses the weapon's speed scale. This reads
+      // lastSpawnTime rather than the newest particle, because drawParticles may already have
+      // removed that shot once it left the screen. lastSpawnTime stays 0 until the first shot.
+      if(this.lastSpawnTime > 0L && System.currentTimeMillis() - this.lastSpawnTime < this.classWeapon.fireDelayMs) {
          // The boost scales both the step below and velocity.x, so legs animate faster while the
          // figure moves faster.
          speedScale = this.classWeapon.getSpeedBoost();
@@ -337,12 +339,15 @@
       // Converts weapon speed units to pixels from screen width: 29.3 px per unit at 800 px.
       float scale = (float)Gdx.graphics.getWidth() * 10.3F / 281.0F;
       float gravity = AssetNames.GRAVITY.y * this.classWeapon.spread;
-      // An iterator is used so expired shots can be removed while looping.
+      float screenWidth = (float)Gdx.graphics.getWidth();
+      float screenHeight = (float)Gdx.graphics.getHeight();
+      // An iterator is used so expired and departed shots can be removed while looping.
       Iterator iterator = this.particles.iterator();
 
       while(iterator.hasNext()) {
          Particle particle = (Particle)iterator.next();
-         // Only classId 3 shots expire here; shots of other classes stay in the list.
+         // Only classId 3 shots expire by age here. Shots of every class are removed further down
+         // once they have left the screen for good.
          if(this.classId == 3 && System.currentTimeMillis() - particle.spawnTime >= (long)this.classWeapon.range) {
             iterator.remove();
          } else {
@@ -368,6 +373,14 @@
             // resolution.
             float width = ((float)Gdx.graphics.getHeight() * (float)frame.getRegionWidth() / 150.0F);
             float height = ((float)Gdx.graphics.getHeight() * (float)frame.getRegionHeight() / 150.0F);
+            // Horizontal speed is fixed and vertical speed changes only by gravity, so the current
+            // vertical speed in weapon units per second is velocity.y plus gravity times the age.
+            float verticalVelocity = particle.velocity.y + gravity * elapsed;
+            if(this.hasLeftScreen(x, y, particle.velocity.x, verticalVelocity, gravity, width, height, screenWidth, screenHeight)) {
+               iterator.remove();
+               continue;
+            }
+
             // Rotation follows the motion since the last draw. lastX and
             // lastY start at 0, so the first angle is measured from the screen origin.
             batch.draw(frame, x, y, width / 2.0F, height / 2.0F, width, height, 1.0F, 1.0F, MathUtils.atan2(y - particle.lastY, x - particle.lastX) * MathUtils.radiansToDegrees);
@@ -377,4 +390,27 @@
       }
 
    }
+
+   /**
+    * Tells whether a shot drawn with its lower-left corner at x, y has left the screen for good.
+    * reach is half the frame's width plus height, which covers the frame at any rotation about its
+    * centre. Horizontal speed never changes, so a shot past a side edge and not moving back never
+    * returns. Vertical speed changes only by gravity, so a shot past the bottom edge stays gone while
+    * it is falling and gravity does not point up, and likewise a rising shot past the top edge while
+    * gravity does not point down.
+    */
+   private boolean hasLeftScreen(float x, float y, float velocityX, float velocityY, float gravity, float width, float height, float screenWidth, float screenHeight) {
+      float reach = (width + height) / 2.0F;
+      float centreX = x + width / 2.0F;
+      float centreY = y + height / 2.0F;
+      if(centreX + reach < 0.0F && velocityX <= 0.0F) {
+         return true;
+      } else if(centreX - reach > screenWidth && velocityX >= 0.0F) {
+         return true;
+      } else if(centreY + reach < 0.0F && velocityY <= 0.0F && gravity <= 0.0F) {
+         return true;
+      } else {
+         return centreY - reach > screenHeight && velocityY >= 0.0F && gravity >= 0.0F;
+      }
+   }
 }
